The curriculum row treats a title or selection URL that contains only whitespace as real content. A blank title leaves the label looking empty, although the row promises that this never happens. A blank URL still shows the selection entry, and tapping it requests a download that has no address. Whitespace-only titles should show the same default labels as missing ones. The selection entry should appear only when its document has a usable URL. Without one, a click on that entry should request nothing and report nothing. Rows with proper titles and URLs must behave as they do today.

The comment on `bindSelection` says that both labels fall back to string resources so that the row never shows a blank label. The code does not fully keep that promise. The curriculum title is compared with null and with the empty string, and the selection title goes through `isNullOrEmpty`. A title made of spaces passes both checks and goes to the text view as it is, so the user sees an empty-looking label where the default text belongs.

The visibility check has the same gap with a worse result. `detailsLayout` is visible when the selection's `url` is not null or empty, so a `url` of one space counts as a document. The user sees the entry and taps it, and the listener posts a `CurriculumDownloadClickEvent` for a selection that has nowhere to download from. It then reports the click to analytics as if a real download had been requested. What the subscriber does with such an event is outside these lines, but it can hardly do anything useful.

The listener also makes no decision of its own about the selection. It posts the result of `item.selection?.let { ... }`, which is null when there is no selection, and it relies on the layout being hidden to keep that from happening. Posting null to the event bus probably throws. I want the listener to apply the same rule as the visibility, so that a click that arrives by some other path, such as a programmatic one, cannot get past it.

The smallest fix would replace each emptiness check with a blank check where it stands. That would correct the labels and the visibility, but the listener would still have no rule, and adding one there would mean writing the URL condition twice. I prefer one private function, `downloadableSelection`, which returns the selection only if its `url` is not blank. The visibility asks whether the result is non-null, and the listener uses the result as the document to post. The two can then never disagree. Its return type can be inferred from the expression, because the function is private and short.

For the titles I add `labelOrDefault`, which takes a nullable title and a string resource id. Both labels follow the same rule, yet today they express it in two different forms. I do not trim titles that have visible text: `" Syllabus "` should reach the view exactly as it does now, because the aim is to catch missing content and not to reformat what the server sends.

Take a curriculum title of `"   "` and a selection with title `""` and `url` `" "`. Under the present lines `downloadTv` shows three spaces, `valueTv` shows the `selection_proof` string, and `detailsLayout` is visible because `" "` is not empty. Under the new lines `downloadTv` shows the `download_course_curriculum` string, `valueTv` still shows `selection_proof`, and `detailsLayout` is hidden. With title `"Syllabus"` and `url` `"files/a.pdf"`, both versions show the title and the entry, and a click posts the same event with `"SelectionDownloaded"` and `"selectionsPdf"`.

In the listener I return before anything is posted when no downloadable selection exists. That also skips the analytics calls after the post, which is right, because a click that starts no download should not be counted as one. The check runs inside the listener, so a `detailsLayout` that is null in the binding needs no new handling. The adapters that create and bind this holder need no change, since no signature they use is touched. The two comments that describe the URL condition have to speak of blank values too.

A test should bind null, empty, whitespace-only and ordinary values for both titles and for the `url`, and check the label texts and the visibility of `detailsLayout`. It should also call `performClick` on `detailsLayout` with a null selection and with a blank `url`, and expect no event and no analytics call. With a proper `url` it should expect exactly one event that carries the selection.

@@ -1,6 +1,6 @@
 /*
  * Renders one list row that offers a course curriculum download and, when a selection document
- * with a URL exists, a second selection entry below it. bind sets the divider, fills the labels
+ * with a non-blank URL exists, a second entry for it below. bind sets the divider, fills the labels
  * through bindSelection, then attaches the click handlers in bindDownloadButtons. Each click posts
  * a CurriculumDownloadClickEvent on the default EventBus, where a subscriber receives it, and
  * reports analytics through GalveVanClickEvent. Instances come from create, which inflates the
@@ -50,20 +50,22 @@
 
     }
     /**
-     * Both labels fall back to string resources when their titles are null or empty, so the row
-     * never shows a blank label.
+     * Both labels fall back to string resources when their titles are null, empty or made only of
+     * whitespace, so the row never shows a blank label.
      */
     private fun bindSelection(curriculumSelection: CurriculumAndSelection) {
-        if (curriculumSelection.curriculum.title != null && curriculumSelection.curriculum.title != "") {
-            binding.downloadTv.text = curriculumSelection.curriculum.title
-        } else {
-            binding.downloadTv.text = context.getString(com.dornerio.tbapp.resource_module.R.string.download_course_curriculum)
-        }
+        binding.downloadTv.text = labelOrDefault(
+            curriculumSelection.curriculum.title,
+            com.dornerio.tbapp.resource_module.R.string.download_course_curriculum
+        )
 
-        // The selection block is visible only when a selection exists and its url is non-empty; a
-        // null selection gives false through the elvis operator, and a url of "" also hides it.
-        binding.detailsLayout?.isVisible = curriculumSelection.selection?.run{ url.isNullOrEmpty().not()} ?: false
-        binding.valueTv?.text = if (curriculumSelection.selection?.title.isNullOrEmpty()) context.getString(com.dornerio.tbapp.resource_module.R.string.selection_proof) else curriculumSelection.selection?.title
+        // The selection block is visible only when there is a document to download; a null
+        // selection hides it, and so does a null, empty or whitespace-only url.
+        binding.detailsLayout?.isVisible = downloadableSelection(curriculumSelection) != null
+        binding.valueTv?.text = labelOrDefault(
+            curriculumSelection.selection?.title,
+            com.dornerio.tbapp.resource_module.R.string.selection_proof
+        )
     }
 
     /**
@@ -97,10 +99,10 @@
         // "SelectionDownloaded" with the extra "selectionsPdf" argument, then reports a
         // "TestbookSelection" click.
         binding.detailsLayout?.setOnClickListener {
+            // Same rule as the visibility: without a document nothing is posted or reported.
+            val selection = downloadableSelection(item) ?: return@setOnClickListener
             EventBus.getDefault()
-                .post(item.selection?.let {
-                    CurriculumDownloadClickEvent(it, courseId, courseName, "SelectionDownloaded", "selectionsPdf")
-                })
+                .post(CurriculumDownloadClickEvent(selection, courseId, courseName, "SelectionDownloaded", "selectionsPdf"))
             Analytics.trackEvent(
                 GalveVanClickEvent(createTrackingEvent(courseId, courseName, "SelectVelviRa", "TestbookSelection")),
                 itemView.context
@@ -125,6 +127,19 @@
                 videoInfo2.thumbnailUrl = "${duration}~$vid"
         return videoInfo2
     }
+
+    /**
+     * Returns the selection of the item only when its url is not blank, otherwise null. Both the
+     * visibility of the selection block and its click handler depend on this.
+     */
+    private fun downloadableSelection(item: CurriculumAndSelection) =
+        item.selection?.takeUnless { it.url.isNullOrBlank() }
+
+    /**
+     * Returns the title unchanged when it has visible text, otherwise the given string resource.
+     */
+    private fun labelOrDefault(title: String?, defaultRes: Int): String =
+        title?.takeUnless { it.isBlank() } ?: context.getString(defaultRes)
 
     private fun trackSelectionView(shouldTrack: Boolean,tabAction : CourseTabState?) {
         if (shouldTrack && context != null ) Analytics.trackEvent(tabAction?.run {
